The "continue application" click on the home page reports only the channel and product ID. The "start application" click also reports whether the user is on a white list and which list type applies. Analysts therefore cannot split continue clicks by crowd the way they split start clicks, and the two apply events cannot be compared side by side.

The continue event should be able to carry the same white-list flag and list type, set by the caller before the event is sent. The start event and the ad event must keep behaving exactly as they do now.

Today `ClickApplyContinue` holds two fields, `apply_ac_apply_channel` and `apply_ac_product_id`. Its `setPoint` overwrites both, taking the channel from `PointCodeDicEnum.QD_APP` and the product ID from the `keyProductId` preference, and then calls `track`. Nothing about the user's crowd reaches this event.

`ClickApplyStart` carries more context. Alongside its product and channel it has `apply_as_is_white_list` and `apply_as_list_type`, each with a getter and setter. The caller fills them before `setPoint`. The gap is simply that the continue event was never given the equivalent fields, so any crowd breakdown stops at the start click.

I want the continue event to mirror the start event's crowd fields and nothing more. I will add a boolean `apply_ac_is_white_list` and a String `apply_ac_list_type`. They follow the event's existing `apply_ac_` prefix, just as the start event's fields use `apply_as_`. The reported values are carried in these fields, and `track` probably reads them by name through `BaseAnalytics`. Keeping the prefix pattern should therefore give analysts property names that line up with the start event's.

There is a tempting alternative: derive the flag and list type inside `setPoint`, the way product ID and channel are derived. Nothing in this class has a source for them, though. The start event already leaves them to the caller, and the class header already says callers set fields first and call `setPoint` last. So these two values stay caller-supplied, and `setPoint` keeps deriving only channel and product ID. I will reword the comment inside `setPoint` so it says the crowd fields come from the setters and are not overwritten.

I am deliberately not adding an admittance flag to the continue event. The start event's `apply_is_admittance` breaks the prefix pattern. Whether a continue click should report admittance at all is a separate question from matching the crowd fields.

For edge cases, a caller that never touches the new setters sends `apply_ac_is_white_list` as false and `apply_ac_list_type` as null. That is exactly how the start event behaves when its crowd setters are skipped. For example, take a continue click where the caller sets nothing and the preference holds some product ID. Today the event carries the QD_APP code and that ID. Afterwards it carries the same two values plus false and null. Now take a caller that calls `setApply_ac_is_white_list(true)` and `setApply_ac_list_type` with some list type before `setPoint`. The event then carries true and that list type, and neither is touched by `setPoint`.

What else has to change: the home analytics code constructs `ClickApplyContinue`. It will need to call the two new setters, using the same rule it applies to the start event (true when the user is on an internal or external list). That wiring lives outside this class and is a follow-up. This class only makes the values carryable.

The header comment of the class describes what the apply events take and from where. I will add a sentence saying both apply events carry the caller-set white-list flag and list type. I will also add a short note to the continue event's class comment so the shared shape is documented where a reader looks first.

A test should pin down three things. `setPoint` leaves caller-set crowd values untouched while still replacing channel and product ID. The defaults are false and null when nothing is set. `ClickApplyStart` and `ClickAdsense` send the same values as before. No existing field, accessor or override changes, so every current construction of the three events still compiles and sends what it sends today.

@@ -4,7 +4,8 @@
  * then calls track to send the event. Callers set fields first and call setPoint last, since the
  * event is sent with whatever the fields hold at that moment. The two apply events take their
  * product ID from the keyProductId preference and their channel from the QD_APP code inside
- * setPoint.
+ * setPoint. Both apply events also carry the user's white-list flag and list type, which only the
+ * caller sets; setPoint leaves those as they are.
  */
 package com.lorbelia.loan.home.analytics.vo;
 
@@ -117,6 +118,8 @@
 
     /**
      * 首页-点击继续申请
+     * <p>
+     * Carries the same crowd fields as ClickApplyStart so the two apply events can be compared.
      */
     public static class ClickApplyContinue extends BaseAnalytics {
         /**
@@ -129,6 +132,16 @@
          */
         private String apply_ac_product_id;
 
+        /**
+         * 【人群】是否为白名单
+         */
+        private boolean apply_ac_is_white_list;
+
+        /**
+         * 【人群】名单类型
+         */
+        private String apply_ac_list_type;
+
         public String getApply_ac_apply_channel() {
             return apply_ac_apply_channel;
         }
@@ -143,12 +156,32 @@
 
         public void setApply_ac_product_id(String apply_ac_product_id) {
             this.apply_ac_product_id = apply_ac_product_id;
+        }
+
+        public boolean isApply_ac_is_white_list() {
+            return apply_ac_is_white_list;
+        }
+
+        /**
+         * Set as for ClickApplyStart: true when the user is on either an internal or an external
+         * list. Left false when never set.
+         */
+        public void setApply_ac_is_white_list(boolean apply_ac_is_white_list) {
+            this.apply_ac_is_white_list = apply_ac_is_white_list;
+        }
+
+        public String getApply_ac_list_type() {
+            return apply_ac_list_type;
+        }
+
+        public void setApply_ac_list_type(String apply_ac_list_type) {
+            this.apply_ac_list_type = apply_ac_list_type;
         }
 
         @Override
         public void setPoint() {
             // Fills the channel and product ID from the same sources as ClickApplyStart.setPoint,
-            // then sends.
+            // then sends. The white-list flag and list type are sent as the caller set them.
             apply_ac_apply_channel = PointCodeDicEnum.QD_APP.getCodeValue();
             apply_ac_product_id = PointPref.getInstance().getString("keyProductId");
             track();
